The root layout already works out whether the soft keyboard is up and how tall it is, but it only passes this to the bottom container and the emoticon picker it finds among its children. Nothing else in the chat screen can learn of keyboard changes. Another component would have to repeat the same size-change guessing. The layout should let any interested code subscribe to keyboard show and hide events, with the inferred height. It should also let code ask for the current state. Subscribers should hear only real changes, not every layout pass.

Today the keyboard state lives in the private isKeyboardShowing field. onLayout decides it by comparing the new bottom edge with maxBottom. If the gap is non-zero and differs from statusBarHeight, navBarHeight and systemUiHeight, onLayout calls onKeyboardShowing(true). Otherwise it calls onKeyboardShowing(false). onKeyboardShowing stores the flag and forwards it to the MessageBottomContainer that getBottomContainer finds. That is the only place the information goes. onMeasure reads the flag before it calls bottomContainer.show(). onGlobalLayout passes its own height jump to BottomLayoutHelper.setKeyboardHeight. The gap that onLayout computes, which is the keyboard height, is thrown away once the boolean is decided.

So the layout does the hard part, reading keyboard visibility from its own geometry, and then keeps the result to itself and one child. A message list that wants to scroll to the bottom when the keyboard opens, or a toolbar that wants to collapse, has nowhere to subscribe. Its only choice is to measure sizes again and guess, which repeats the systemUiHeight filtering and would likely disagree with this class at the edges. The fix is to make this layout publish what it already knows.

I plan a small public listener interface nested in the class, with one callback that takes the visibility and the inferred height. There are add and remove methods, plus two getters for the current visibility and height. Nesting the interface keeps it next to the code that gives it meaning. It also keeps this to one file and adds no type elsewhere. The add method ignores null and refuses duplicates. That way one component that registers twice, for example after a fragment view is recreated, does not get two calls per change.

The keyboard height needs a home. The gap in onLayout is exactly the distance the layout's bottom moved from its largest bottom. In the keyboard-showing branch, that distance is the keyboard height. I keep it in a new keyboardHeight field. I assign it just before onKeyboardShowing(true) is called, so the state and the height are consistent when the dispatch check runs. Take maxBottom 2000, statusBarHeight 60, navBarHeight 120 and bottom 1200. The gap is 800, so keyboardHeight becomes 800 and the state is showing. With bottom 1940 the gap is 60, which equals statusBarHeight, so the state is hidden. In the hidden case the height is reported as 0 instead of the stale 800.

I did consider onGlobalLayout's offset as the height source. It already feeds BottomLayoutHelper, so it looks like the obvious choice. But that offset is an absolute difference, taken in both directions, between successive accepted heights. It moves lastHeight only on jumps above systemUiHeight, and it is not tied to the showing decision at all. Reporting a height that is out of step with the visibility flag would confuse subscribers. The onLayout gap is computed in the same branch that decides visibility, so it cannot drift from it. I leave onGlobalLayout as it is.

Next, when to notify. onKeyboardShowing runs on every layout pass once maxBottom is set, whether or not anything changed. Calling listeners on every pass would be noisy and wrong. So I remember the last state that was dispatched, dispatchedShowing and dispatchedHeight, both starting as hidden and 0. I schedule a dispatch only when the current state differs from them. The existing forward to bottomContainer.setKeyboardShowing stays unconditional, on every pass as now. That container may rely on being told repeatedly, and its behaviour should not change here.

I do not call listeners directly from inside onLayout. A typical listener scrolls a list, changes visibility or requests layout. Doing that during this view's layout pass leads to requestLayout calls made while laying out, which the framework defers or complains about. Instead I post a single Runnable with post(). Before posting I call removeCallbacks with the same Runnable, so at most one dispatch is pending. The Runnable reads the fields when it runs, not when it was queued. Several layout passes within one frame therefore collapse into one callback with the final state. If the state flickers and returns to what was last dispatched, the pending dispatch finds nothing new and returns without calling anyone.

For example, from the hidden state the layout goes to bottom 1200 with maxBottom 2000. keyboardHeight becomes 800, showing differs from dispatchedShowing, and a dispatch is posted. On the next loop turn every listener gets true and 800, and the dispatched pair becomes true and 800. A later pass at the same bottom gives the same gap and the same flag. Nothing is scheduled, and bottomContainer still receives setKeyboardShowing(true) as it does today. When bottom returns to 1940, listeners get false and 0 once.

The dispatch loop walks a copy of the listener list. A listener that removes itself, or registers another, from inside the callback would otherwise throw a concurrent modification error from the iterator. The copy is cheap because the list is tiny and dispatches happen only on real changes.

Lifecycle needs one addition. A posted dispatch may still be queued when the view leaves the window. I override onDetachedFromWindow, call super, and remove the pending Runnable. That way listeners are not called for a view that is gone. I do not reset the dispatched state there. If the view comes back, the next real change is still compared with what subscribers last heard, which is the correct baseline for them.

onConfigurationChanged resets maxBottom to 0. The next onLayout then skips the comparison and only sets a new baseline, so isKeyboardShowing keeps its old value for a pass. I leave keyboardHeight alone there as well, so the getters go on reporting the last known state until a real decision is made. The next decided state is compared with the dispatched one as usual. That fits the existing sentinel comment, which still holds, and I do not change it.

onKeyboardShowing stays protected, with the same signature and the same first two effects. A subclass that overrides it and calls super keeps working and gets the notification for free. I update its doc comment to mention the notification. I also update the class header comment, which claims the result goes only to the two child views. The public getters are named isKeyboardShowing and getKeyboardHeight. A method sharing the field's name is legal in Java, and the getter returns 0 for the height whenever the keyboard is hidden, matching what listeners are given.

The only imports needed are java.util.ArrayList and java.util.List. post and removeCallbacks are ordinary View methods. Since there is no other code that uses this class in the program, nothing outside has to adapt.

A test should pin down a few things. A sequence of layouts at bottoms 2000, 1200, 1200 and 1940 yields exactly two callbacks, true with 800 and then false with 0, each after the posted Runnable runs. Two quick passes at 1200 and then 1940 before the loop turns yield no callback at all. A listener that removes itself during the callback neither throws nor blocks the others. Detaching with a dispatch pending produces no callback. Adding the same listener twice yields one call per change.

@@ -2,6 +2,9 @@
  * A frame layout that infers whether the soft keyboard is up, and how tall it is, from changes in
  * its own size, then passes this to the first MessageBottomContainer and EmoticonPickerView found
  * among its descendants. Every constructor registers it as a global layout listener.
+ * Registered keyboard state listeners are told, on a later turn of the main loop, whenever the
+ * inferred visibility or keyboard height actually changes; repeated layout passes with the same
+ * result notify nobody.
  * onGlobalLayout records keyboard height from large height jumps, onLayout decides whether the
  * keyboard is showing by comparing the bottom edge with the largest bottom seen, and onMeasure
  * hides or shows the bottom container when the height shrinks or grows. Changes no larger than the
@@ -21,6 +24,9 @@
 
 import com.qiyukf.uikit.session.emoji.EmoticonPickerView;
 import com.qiyukf.unicorn.n.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageRootLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -34,6 +40,31 @@
     private int statusBarHeight;
     private int navBarHeight;
     private int systemUiHeight;
+    // Gap between maxBottom and the current bottom from the last pass that judged the keyboard
+    // to be showing.
+    private int keyboardHeight = 0;
+    // The state listeners last heard about; both start as "hidden".
+    private boolean dispatchedShowing = false;
+    private int dispatchedHeight = 0;
+    private final List<OnKeyboardStateChangeListener> keyboardStateListeners =
+            new ArrayList<OnKeyboardStateChangeListener>();
+    private final Runnable dispatchKeyboardStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchKeyboardState();
+        }
+    };
+
+    /**
+     * Receives keyboard visibility changes inferred by this layout.
+     */
+    public interface OnKeyboardStateChangeListener {
+        /**
+         * @param showing        whether the soft keyboard is now considered visible
+         * @param keyboardHeight the inferred keyboard height in pixels, or 0 when hidden
+         */
+        void onKeyboardStateChanged(boolean showing, int keyboardHeight);
+    }
 
     public MessageRootLayout(Context context) {
         super(context);
@@ -54,6 +85,34 @@
     public MessageRootLayout(final Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Registers a listener for keyboard show and hide changes. Null and duplicate listeners are
+     * ignored.
+     */
+    public void addOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        if (listener != null && !keyboardStateListeners.contains(listener)) {
+            keyboardStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        keyboardStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last layout pass judged the soft keyboard to be showing.
+     */
+    public boolean isKeyboardShowing() {
+        return isKeyboardShowing;
+    }
+
+    /**
+     * The inferred keyboard height in pixels, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return isKeyboardShowing ? keyboardHeight : 0;
     }
 
     /**
@@ -142,7 +201,8 @@
 
     /**
      * Stores the flag that onMeasure reads before showing the bottom container, and forwards it to
-     * that container.
+     * that container. If the state differs from what listeners last heard, a notification is
+     * posted to the main loop.
      */
     protected void onKeyboardShowing(boolean isKeyboardShowing) {
         this.isKeyboardShowing = isKeyboardShowing;
@@ -150,6 +210,39 @@
         if (bottomContainer != null) {
             bottomContainer.setKeyboardShowing(isKeyboardShowing);
         }
+        int height = isKeyboardShowing ? keyboardHeight : 0;
+        if (isKeyboardShowing != dispatchedShowing || height != dispatchedHeight) {
+            scheduleKeyboardStateDispatch();
+        }
+    }
+
+    /**
+     * Posts a single pending dispatch, so listeners never run inside a layout pass and several
+     * passes within one frame collapse into one callback.
+     */
+    private void scheduleKeyboardStateDispatch() {
+        removeCallbacks(dispatchKeyboardStateRunnable);
+        post(dispatchKeyboardStateRunnable);
+    }
+
+    /**
+     * Tells listeners the current state, read when this runs, unless it equals the state they
+     * last heard about.
+     */
+    private void dispatchKeyboardState() {
+        boolean showing = isKeyboardShowing;
+        int height = showing ? keyboardHeight : 0;
+        if (showing == dispatchedShowing && height == dispatchedHeight) {
+            return;
+        }
+        dispatchedShowing = showing;
+        dispatchedHeight = height;
+        // Iterate over a copy so listeners may add or remove listeners from the callback.
+        List<OnKeyboardStateChangeListener> snapshot =
+                new ArrayList<OnKeyboardStateChangeListener>(keyboardStateListeners);
+        for (OnKeyboardStateChangeListener listener : snapshot) {
+            listener.onKeyboardStateChanged(showing, height);
+        }
     }
 
     @Override
@@ -157,10 +250,11 @@
         super.onLayout(changed, left, top, right, bottom);
         // Zero means no reference bottom yet. With maxBottom 2000, statusBarHeight 60 and
         // navBarHeight 120, bottom 1940 gives gap 60 (keyboard hidden), while bottom 1200 gives
-        // gap 800 (keyboard showing).
+        // gap 800 (keyboard showing), which is kept as the keyboard height.
         if (maxBottom != 0) {
             int gap = Math.abs(maxBottom - bottom);
             if (gap != 0 && gap != statusBarHeight && gap != navBarHeight && gap != systemUiHeight) {
+                keyboardHeight = gap;
                 onKeyboardShowing(true);
             } else {
                 onKeyboardShowing(false);
@@ -171,6 +265,13 @@
         if (maxBottom + systemUiHeight < bottom) {
             maxBottom = bottom;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending notification so listeners do not hear from a detached layout.
+        removeCallbacks(dispatchKeyboardStateRunnable);
     }
 
     @Override
